The start-up setup of the editor's layout sizes is hard to read and easy to get wrong. The subtitle preview and the picture-in-picture preview are square, yet each side's dp value is written and converted on its own. The real dp values are bare numbers buried in the constructor, far from the fields they override and, for two of the three sizes, different from the declared defaults. Sizes and colors also run together in one block. State each dp value once, beside the fields it belongs to, and keep sizes and colors apart. Every resulting value, before and after initialization, must stay as it is.

The constructor does two unrelated jobs in one run of assignments. It converts dp values to pixels for the thumbnail, picture-in-picture and line sizes, and then it resolves the default colors from resources. All of these targets are static fields, so the constructor is really a loader for process-wide values. That makes it worth being able to see at a glance what is loaded and from what.

The sizes are the weak part. THUMB_WIDTH and THUMB_HEIGHT each call CoreUtils.dip2px with 50, and PIP_WIDTH and PIP_HEIGHT each call it with 40. Nothing says that the two sides are meant to match, so someone tuning the thumbnail could change one 50 and leave the other. The fields themselves declare 60 for the thumbnail and 80 for the line, while the constructor uses 50 and 70. A reader who looks only at the declarations gets the wrong idea of the runtime size, and the comments in the constructor exist mostly to apologise for that.

I want each dp value to live next to the fields it feeds, as a private constant: THUMB_SIZE_DP, PIP_SIZE_DP and LINE_HEIGHT_DP. The size step then converts each one once and assigns the result to both sides where the shape is square. I hold the converted value in a local and assign it twice, rather than setting the height from the width field, because these fields are public and mutable and I prefer not to read shared state back in the middle of loading it.

The obvious shortcut is to make the declared defaults agree with the dp values, so 60 becomes 50 and 80 becomes 70. I am not doing that. Those literals are what a reader of the fields gets before the instance is built, so changing them would change results for any code that runs early. The constants stay private for a similar reason: they are dp, the public fields are pixels once loaded, and offering both units to callers would invite mixing them.

For the split I use two private static methods, loadSizes and loadColors, called from the constructor in that order. Static fits, because they touch only static fields. The order matters slightly: if a color lookup were to throw, the sizes would already be set, just as they are now. I also considered a small wrapper around ContextCompat.getColor, but each of those lines already pairs one field with one resource, so a wrapper would shorten the text without removing any repeated fact. The color assignments therefore keep their form and only gain a method of their own.

Take a screen density of 3, and assume dip2px does the usual multiply and round, which is probably the case. Today the two thumbnail calls give 150 and 150, the two picture-in-picture calls give 120 and 120, and the line gives 210. With one conversion per square the thumbnail is still 150 by 150, the preview 120 by 120 and the line 210. Before the instance exists, the fields read 60, 60, 40, 40 and 80 in both cases.

Those numbers feed real arithmetic. The collage timeline code divides PIP_WIDTH by THUMB_WIDTH to work out how much time one preview covers, so at that density the ratio is 120 / 150, or 0.8, and it has to remain so. The only difference in execution is that dip2px runs three times instead of five, which is harmless as long as it is a plain conversion; that is worth a quick check.

The comments need care as well. The constructor's note speaks of every assignment there, which stops being accurate once the assignments move, so it should speak of the two steps. The remark that colors read 0 until loading has happened belongs on the color method. A test should pin the declared defaults before getInstance is called, then compare each size with dip2px of 50, 40 and 70 afterwards, and check a color or two against its resource.

@@ -23,14 +23,20 @@
     public static int THUMB_WIDTH = 60;
     /** 字幕预览高度*/
     public static int THUMB_HEIGHT = 60;
+    /** Side of the square subtitle preview in dp, converted to pixels by loadSizes */
+    private static final int THUMB_SIZE_DP = 50;
 
     /** 中画预览宽度*/
     public static int PIP_WIDTH = 40;
     /** 中画预览高度*/
     public static int PIP_HEIGHT = 40;
+    /** Side of the square picture-in-picture preview in dp, converted to pixels by loadSizes */
+    private static final int PIP_SIZE_DP = 40;
 
     /** 轨道高度 */
     public static int LINE_HEIGHT = 80;
+    /** Line height in dp, converted to pixels by loadSizes */
+    private static final int LINE_HEIGHT_DP = 70;
 
     /** 图片的最大大小 */
     public static final float IMAGE_MAX = 30000;
@@ -97,27 +103,37 @@
     private static volatile EditValueUtils singleton = null;
 
     /**
-     * Every assignment here writes a static field, so building the instance resets these values
-     * for the whole process.
+     * Both steps write only static fields, so building the instance resets these values for the
+     * whole process.
      */
     private EditValueUtils(Context context) {
-        // The literal 60 is replaced by 50 dp converted to pixels, so the runtime value differs
-        // from the declared default.
-        THUMB_WIDTH = CoreUtils.dip2px(context, 50);
-        THUMB_HEIGHT = CoreUtils.dip2px(context, 50);
+        loadSizes(context);
+        loadColors(context);
+    }
 
-        // The value stays 40, but from here on it is expressed in device pixels rather than as the
-        // raw literal.
-        PIP_WIDTH = CoreUtils.dip2px(context, 40);
-        PIP_HEIGHT = CoreUtils.dip2px(context, 40);
+    /**
+     * Replaces the declared size defaults with the dp constants converted to device pixels. The
+     * previews are square, so one conversion serves both sides.
+     */
+    private static void loadSizes(Context context) {
+        int thumbSize = CoreUtils.dip2px(context, THUMB_SIZE_DP);
+        THUMB_WIDTH = thumbSize;
+        THUMB_HEIGHT = thumbSize;
 
-        // The declared 80 becomes 70 dp in pixels.
-        LINE_HEIGHT = CoreUtils.dip2px(context, 70);
+        int pipSize = CoreUtils.dip2px(context, PIP_SIZE_DP);
+        PIP_WIDTH = pipSize;
+        PIP_HEIGHT = pipSize;
 
+        LINE_HEIGHT = CoreUtils.dip2px(context, LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Resolves each default color from the app's resources through ContextCompat. The color
+     * fields read 0 until this has run.
+     */
+    private static void loadColors(Context context) {
         //以下为默认颜色
         COLOR_EFFECT = ContextCompat.getColor(context, R.color.data_effect);
-        // Each color is resolved from the app's resources through ContextCompat, so these fields
-        // read 0 until the constructor runs.
         COLOR_MASK = ContextCompat.getColor(context, R.color.data_mask);
         COLOR_DOODLE = ContextCompat.getColor(context, R.color.data_doodle);
         COLOR_STICKER = ContextCompat.getColor(context, R.color.data_sticker);
